The music test's helpers repeat the same plumbing in several places. The lookup of a tab's lists is written out once in the row search and again in the polling loop, and the two copies differ: one skips fragments without a view and the other does not. The forced layout at 1000 by 2000 appears twice. The served data source of a device path is built by hand in three places. The test should say each of these once, so that a change to one rule reaches every caller. The notification test should also confirm that Previous plays the first track from its served URL.

The test drives the music screens through a few private helpers, and those helpers now repeat each other. `row` and `rows` both loop over `activity.getSupportFragmentManager().getFragments()`, keep the fragments that are instances of the requested tab, and call `findViewById(R.id.node_list)` on each fragment's view. `shows` and `rows` both force a layout with `measure(1000, 2000)` followed by `layout(0, 0, 1000, 2000)`. The expression `DataSource.toDataSource(URL + path)` is built in `addTrack` when the media info is registered, and again in two assertions that compare it with `shadowOf(music.getMediaPlayer()).getDataSource()`.

The copies have already drifted apart. `rows` checks `fragment.getView() != null` before it looks up the list, and its comment says that fragments without a view yet are skipped. `row` has no such check and calls `fragment.getView().findViewById(...)` on every matching fragment. If a fragment of the same tab type without a view comes before the one holding the text, `row` throws a NullPointerException while `rows` passes over that fragment. Two loops that mean the same thing but guard differently are the main weakness here. Anyone who changes which lists count has to find and fix both loops.

My plan is one private helper, `lists(activity, tab)`, that returns the `RecyclerView` of each matching fragment that has a view, in the order the fragment manager reports them. `rows` iterates over those lists, lays each one out and collects its texts. `row` first calls `rows`, as it does now, and then searches the same lists for the first child whose texts contain the wanted text. With both going through one function, they can no longer disagree about which fragments count. The `rows` comment about skipping viewless fragments stays accurate, because `lists` is where that skipping now happens.

I considered having `rows` return the lists it just laid out so that `row` could reuse them. That would change the return type of `rows` from the list of texts, and the library test relies on that list for its absence checks on "Far Away" and "Elsewhere". A separate small helper keeps `rows` exactly as its callers use it today. The only cost is one extra walk over the fragment manager in `row`, and that walk is cheap.

The forced layout gets its own static helper, `layOut(View)`, which runs the same `measure(1000, 2000)` and `layout(0, 0, 1000, 2000)` calls. `shows` uses it on the decor view inside its poll, and `rows` uses it on each list. The numbers stay the same, so the shape of what is drawn does not change. If a later screen needs a taller layout, only one place has to change, and the window check and the tab check cannot drift to different sizes.

For data sources, `served(path)` returns `DataSource.toDataSource(URL + path)`, and `playerSource()` returns the shadow player's current data source. `addTrack` registers its media info under `served(path)`. The track-tap test compares `served(path)` with `playerSource()`. The notification test compares `served(second)` with `playerSource()` after Next. The URL is still concatenated with the device path in the same order, so the value is unchanged. For the path "/Music/job-123/low.mp3", both the old and the new code register and expect the data source of "http://localhost:60103/fs/Music/job-123/low.mp3".

With the comparison down to one short line, the notification test also gains a check it lacks today. After Previous, it waits only until the service plays and `getCurrentTrack().getPath()` equals `first`. It never confirms that the player was actually pointed at the first track's served URL, even though it checks exactly that after Next. I am adding `assertEquals(served(first), playerSource())` after that wait. This tightens the test and loosens nothing. `addTrack` registered media info for `served(first)`, so a player that prepared correctly must hold that data source.

Here is an example of the lookup. Suppose the files tab holds one `ListFileFragment` with a laid-out list, and "more" is its second child. Today `rows` collects the texts, sees "more", and then `row` walks the fragments again, reaches the same list and returns child 1. Under the new code, `rows` collects texts from `lists(activity, ListFileFragment.class)`, which holds that single list, and `row` searches the same single list and returns child 1. The result is the same. The difference shows only when a matching fragment has no view: `row` now moves past it instead of throwing.

In the row search I keep `getChildAt(i)` in a local variable, so that the child tested and the child returned come from one call rather than two. The old code called `getChildAt(i)` twice in a row with only the texts check between the calls, so this changes no outcome. It only makes clear that the returned row is the one whose texts matched. The old comment about searching each fragment of the requested tab type moves to describe the new loop: the lists are searched in order and the first matching child is returned.

Some things stay the same. `rows` still clears `texts` on every poll, still ignores the result of `waitFor`, and still ends with the assert that lists the collected texts when the expected text never appeared. `row` still throws `AssertionError(text)` when nothing matches. `shows` still asserts the component class name before building the activity and still returns the result of `waitFor`. The new helpers are private or private static and live in this class alone, and no other file refers to these members.

I also looked at the folder test, which calls `DeviceTestSupport.texts(activity.getCoordinatorLayout())` twice in one assertion. Collapsing that would mean choosing a declared type for whatever collection `texts` returns, and that type is probably a list of strings but would still need checking. Its duplication is also local to one statement rather than shared across helpers, so I am leaving it alone.

The suite itself is the test of this refactor. The library test exercises `rows` and `row` on the artist and album tabs together with `shows`. The folder test exercises `row` on the files tab. The track-tap and notification tests exercise the served data source, and the notification test now pins the source after Previous as well. If any helper changed what it finds, one of these tests would fail on the text it expects.

@@ -124,7 +124,7 @@
         MusicTabMediaActivity activity = play(path);
 
         // The player's data source is the served URL of the device path, not a local file.
-        assertEquals(DataSource.toDataSource(URL + path), shadowOf(music.getMediaPlayer()).getDataSource());
+        assertEquals(served(path), playerSource());
         // The title shown is the one from the metadata written by addTrack, not the file name.
         assertTrue(shows(shadowOf(activity).getNextStartedActivity(), MusicPlayerActivity.class, "Low Tide"));
     }
@@ -181,9 +181,10 @@
         // Next must move to the second queued track and play it from its served URL; previous must
         // then return to the first.
         assertTrue(DeviceTestSupport.waitFor(() -> music.isPlaying() && second.equals(music.getCurrentTrack().getPath())));
-        assertEquals(DataSource.toDataSource(URL + second), shadowOf(music.getMediaPlayer()).getDataSource());
+        assertEquals(served(second), playerSource());
         buttons.findViewById(R.id.previous).performClick();
         assertTrue(DeviceTestSupport.waitFor(() -> music.isPlaying() && first.equals(music.getCurrentTrack().getPath())));
+        assertEquals(served(first), playerSource());
     }
 
     @Test
@@ -206,10 +207,36 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         View screen = Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
         return DeviceTestSupport.waitFor(() -> {
-            screen.measure(1000, 2000);
-            screen.layout(0, 0, 1000, 2000);
+            layOut(screen);
             return DeviceTestSupport.texts(screen).contains(text);
         });
+    }
+
+    /** Forces a layout of the view at the size every poll uses. */
+    private static void layOut(View view) {
+        view.measure(1000, 2000);
+        view.layout(0, 0, 1000, 2000);
+    }
+
+    /** The data source of the URL that serves the device path. */
+    private static DataSource served(String path) {
+        return DataSource.toDataSource(URL + path);
+    }
+
+    /** The data source the service's media player was last given. */
+    private DataSource playerSource() {
+        return shadowOf(music.getMediaPlayer()).getDataSource();
+    }
+
+    /** The lists of the given tab's fragments that have a view, in fragment order. */
+    private List<RecyclerView> lists(MusicTabMediaActivity activity, Class<? extends Fragment> tab) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(fragment) && fragment.getView() != null) {
+                lists.add(fragment.getView().findViewById(R.id.node_list));
+            }
+        }
+        return lists;
     }
 
     /** The test's folder under /Music, as the files list opens it. */
@@ -245,7 +272,7 @@
         Files.write(meta.toPath(), new MessagePack().write(tags));
         // A three-minute duration registered for the URL lets the shadow player prepare and play
         // the track.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + path), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        ShadowMediaPlayer.addMediaInfo(served(path), new ShadowMediaPlayer.MediaInfo(180000, 0));
         return path;
     }
 
@@ -253,15 +280,13 @@
         // rows first waits until the text appears, so the search below runs on lists that are
         // already laid out.
         rows(activity, tab, text);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) {
-                // Each fragment of the requested tab type is searched, and the first child whose
-                // texts contain the text is returned.
-                RecyclerView list = fragment.getView().findViewById(R.id.node_list);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (DeviceTestSupport.texts(list.getChildAt(i)).contains(text)) {
-                        return list.getChildAt(i);
-                    }
+        for (RecyclerView list : lists(activity, tab)) {
+            // The lists of the requested tab are searched in order, and the first child whose
+            // texts contain the text is returned.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (DeviceTestSupport.texts(child).contains(text)) {
+                    return child;
                 }
             }
         }
@@ -274,13 +299,9 @@
             // Cleared on each poll so texts holds only the latest pass; fragments that have no
             // view yet are skipped.
             texts.clear();
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (tab.isInstance(fragment) && fragment.getView() != null) {
-                    RecyclerView list = fragment.getView().findViewById(R.id.node_list);
-                    list.measure(1000, 2000);
-                    list.layout(0, 0, 1000, 2000);
-                    texts.addAll(DeviceTestSupport.texts(list));
-                }
+            for (RecyclerView list : lists(activity, tab)) {
+                layOut(list);
+                texts.addAll(DeviceTestSupport.texts(list));
             }
             return texts.contains(expected);
         });
